The retry coverage in StreamStartTest only exercises a server that never comes back: every attempt is refused and the test confirms that the controller gives up. Nothing checks the reason retries exist, which is that a stream recovers when the server returns while retries are still allowed. A controller that counted its retries correctly but never managed to connect on one would pass today. Please cover recovery, including the case where only the last allowed retry succeeds, and keep every check of the existing give-up case as strict as it is now.

The retry test has a port that refuses connections, allows two retries with `prepare(2)`, and expects three `failed` entries, two retries and no `connected` entry. That pins the upper bound well. It says nothing about whether a retry is any good, because no retry in it has a chance of succeeding. The final assertion even requires that `connected` is absent.

This leaves a real gap. Suppose `shouldRetry` returned true twice and each retry went to a wrong address, or reused a dead socket and failed at once. The log would still hold three `failed` entries and `retries` would still be 2, so the present assertions would hold. The missing case is a port that refuses at first and accepts later, with the `connected` entry as the evidence that a retry is a working connection attempt.

The moment at which the server comes back has to be deterministic. Opening a listener from the test body after a sleep would race against the retries, which are requested with a delay of 0 and could all be used up before the listener exists. The failure callback is the natural hook: `onStreamFailed` runs after a refusal and before the next retry is requested, since the listener itself calls `shouldRetry`. If the port is opened inside that callback, ahead of the `shouldRetry` call, the next attempt finds a listener.

The anonymous `Events` object in the existing test already does most of this. It logs the failure, asks `shouldRetry(reason, 0)` and counts the positive answers. Copying it into a second test would duplicate the one piece of logic that both tests must agree on, so I turn it into a nested class, `RetryingEvents`, with a function parameter that receives the number of failures so far. The parameter defaults to doing nothing, which is what the give-up test needs. The order inside the override matters: the entry is logged first so that the count includes the current failure, then the function runs, and `shouldRetry` comes last.

The listener and the controller need each other, which is why the present code uses a `lateinit var` that is assigned after the object is created. With a named class, the listener can build its own controller in a property initialiser and pass `this`. The `log` list belongs to the superclass `Events`, so it is initialised before that point. A callback fired from within the controller's constructor would find `controller` unset, but the `lateinit` version has the same limitation, so nothing gets worse. The give-up test then takes `events.controller` into a local `controller`, and its `prepare(2)` call and the comment above it stay as they are.

For the new case I keep the allowance at 2 and bring the server back on the second failure instead of the first. Traced through, the first attempt is refused, the failure count is 1, the function does nothing and the first retry is granted. That retry is refused too, the count becomes 2, the listener opens and the second and last retry is granted. It connects, so the test expects two `failed` entries, `retries` equal to 2 and one `connected` entry. Under the present lines the same allowance only ever leads to three `failed` entries and no `connected`, because the port stays closed throughout.

Returning on the second failure covers more than returning on the first. It shows that a failed retry does not spoil the following one, and that the last permitted retry is really attempted. An off-by-one that refused the last retry would leave the log without `connected`, and `waitFor` would fail with the log as its message. A separate test for a return on the first failure would add little, because every step it takes is a simpler version of this one.

The new test must not block in `accept()` before the connection is up. The callbacks probably arrive through the main looper, which `waitFor` idles between its checks, so blocking the test thread could stop the very retry it is waiting for. A listening socket completes a TCP connection from its backlog without `accept()`, so waiting for `connected` is enough. I use an `rtsp` URL on the assumption that this protocol reports `connected` without needing an answer from the server. That is probably so, but it still has to be checked when the test runs.

The port number comes from a socket that is opened on port 0 and closed again straight away. Both retry tests need this, so it becomes a small helper, `closedPort`. In the recovery test another process could in theory take the port before the listener binds it again, and then the `ServerSocket` constructor would throw. The window is short and the address is loopback only, so I accept that risk rather than add a search for another port. The `finally` block stops the controller before it closes the listener, so that a failed assertion does not leave a stream running into the next test.

The assertions of the give-up test keep their values: three failures, two retries and no `connected`. Only the place where the retry counter lives changes, from a local variable to `events.retries`. The header comment describes one test with a live listener and one with a closed port, which would no longer be complete, so it has to mention the port that gains a listener. The class KDoc should name recovery next to the bounded retries for the same reason.

@@ -2,8 +2,8 @@
  * Tests SettingsDialogBuilder as a stream controller against loopback sockets, with no app screen
  * involved. Events logs only failed, connected and disconnected. waitFor checks that log every 10
  * ms for up to 5 seconds, idling the main looper between checks so posted callbacks get to run.
- * One test needs a live listener and the other a closed port, whose refusals exercise the
- * controller's retry limit.
+ * One test needs a live listener, one a closed port whose refusals exercise the controller's retry
+ * limit, and one a port that is closed at first and gets a listener while a retry is still allowed.
  */
 package stream
 
@@ -20,7 +20,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 
-/** The stream controller's start against a local server, and its bounded retries. */
+/** The stream controller's start against a local server, its bounded retries and its recovery. */
 @RunWith(RobolectricTestRunner::class)
 class StreamStartTest {
   private open class Events : CallEventListener {
@@ -32,6 +32,19 @@
     override fun onConnected() { log += "connected" }
     override fun onBytesSent(bytes: Long) {}
     override fun onDisconnected() { log += "disconnected" }
+  }
+
+  /** Asks for a retry on each failure, after passing the number of failures so far to [onFailure]. */
+  private class RetryingEvents(private val onFailure: (Int) -> Unit = {}) : Events() {
+    val controller = SettingsDialogBuilder(ApplicationProvider.getApplicationContext(), this)
+    var retries = 0
+    override fun onStreamFailed(reason: String) {
+      super.onStreamFailed(reason)
+      onFailure(log.count { it == "failed" })
+      // shouldRetry is asked with the reason and 0 on each failure, and retries counts how many
+      // times it said yes.
+      if (controller.retry.shouldRetry(reason, 0)) retries++
+    }
   }
 
   /**
@@ -46,6 +59,10 @@
     }
     assertEquals(events.log.toString(), count, events.log.count { it == entry })
   }
+
+  /** The socket is closed as soon as its port is read, so connecting to that port is refused. */
+  private fun closedPort(): Int =
+    ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
 
   @Test
   fun startConnectsToTheUrlAndStopDisconnects() {
@@ -67,19 +84,9 @@
 
   @Test
   fun aRefusedConnectionIsRetriedABoundedNumberOfTimes() {
-    // The socket is closed as soon as its port is read, so connecting to that port is refused.
-    val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
-    lateinit var controller: SettingsDialogBuilder
-    var retries = 0
-    val events = object : Events() {
-      override fun onStreamFailed(reason: String) {
-        super.onStreamFailed(reason)
-        // shouldRetry is asked with the reason and 0 on each failure, and retries counts how many
-        // times it said yes.
-        if (controller.retry.shouldRetry(reason, 0)) retries++
-      }
-    }
-    controller = SettingsDialogBuilder(ApplicationProvider.getApplicationContext(), events)
+    val port = closedPort()
+    val events = RetryingEvents()
+    val controller = events.controller
     // prepare(2) allows two retries. Failures one and two are retried and the third is not, so
     // three failed entries and two retries are expected.
     controller.retry.prepare(2)
@@ -91,7 +98,30 @@
     Thread.sleep(200)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(3, events.log.count { it == "failed" })
-    assertEquals(2, retries)
+    assertEquals(2, events.retries)
     assertFalse(events.log.contains("connected"))
   }
+
+  @Test
+  fun theLastAllowedRetryConnectsToAServerThatCameBack() {
+    val port = closedPort()
+    var server: ServerSocket? = null
+    // The server comes back on the second failure, just before the last allowed retry is asked for.
+    val events = RetryingEvents { failures ->
+      if (failures == 2) server = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+    }
+    val controller = events.controller
+    controller.retry.prepare(2)
+    try {
+      controller.start("rtsp://127.0.0.1:$port/cam")
+      // The backlog takes the connection. Blocking in accept here could hold up the retries.
+      waitFor(events, "connected")
+      assertEquals(2, events.log.count { it == "failed" })
+      assertEquals(2, events.retries)
+      assertTrue(controller.streaming)
+    } finally {
+      controller.stop()
+      server?.close()
+    }
+  }
 }
